A playlist item remembers how much of it has been played and whether it is completed, but it has no idea how long it is. The two values are set by hand and nothing connects them. The player cannot ask for the share played, the time left or where to resume, and it cannot have an item mark itself completed when playback reaches the end.

The item should hold its total length and record the current playback position. Reaching the end should mark it completed. It should report its progress, the time remaining and the resume position consistently, so every screen shows the same thing.

Today the item stores `durationPlayed` as an int and `completed` as a boolean. Both have plain accessors. `setDurationPlayed` takes text: null keeps the old value, and anything that is not a decimal int throws `NumberFormatException` from `Integer.parseInt`. `setCompleted` just assigns the flag. Nothing in the class relates the two. Nothing records how long the item is, so the played value cannot be read as a fraction or as a remaining length.

That gap matters because the item is what the player passes around as the current track. The controller puts `getDurationPlayed()` into an intent extra and reads `getTitle()` for a preference. The factory sets the played duration to "0" when the data is completed, which shows that a completed item is meant to start over from the beginning. That rule lives in the factory today. Any other code that wants to know where to resume has to repeat it. If something wants to show a progress bar, it has to find the total length somewhere else and do the arithmetic itself.

I want the item to own its playback progress. That means three things. First, a total length, stored next to the played value and in the same unit; I won't claim a unit, because the class doesn't fix one. Second, one way to record the position reached, which also marks completion. Third, a few derived readings: the share played, the time left and the position to resume from. I'll call the new field `totalDuration`, not `duration`. The controller already uses the extra key "duration" for the played value, and a field with that bare name would invite exactly the confusion I want to avoid.

The total gets an int setter and a String setter. The String setter follows the same rules as `setDurationPlayed`, because the data the factory reads from probably hands out text in the same way it hands out the played value. To keep both parsers identical, I'll move the null-or-parse logic into one private static helper and have both setters call it. For `setDurationPlayed` the behaviour stays exactly the same: null returns the current value, and bad text still throws `NumberFormatException`. The factory's `item.setDurationPlayed(data.isCompleted() ? "0" : data.getDurationPlayed())` therefore keeps working unchanged. I'm deliberately not making parsing lenient here. That would change which inputs throw, and it isn't what this task is about.

Recording progress goes through a new `updateProgress(int position)`. A negative position is clamped to zero. When the total is known (greater than zero) and the position reaches or passes it, the played value is capped at the total and `completed` becomes true. Otherwise the played value is simply the position. Seeking back is allowed, so the played value can go down. However, a completed item stays completed: `updateProgress` never clears the flag, and only `setCompleted(false)` or a direct write to the public `completed` field can do that. That matches how the flag is used elsewhere, as a property of the item rather than of the current playhead. When the total is zero, meaning unknown, `updateProgress` never marks completion. Without a length there is no end to reach.

I considered changing `setCompleted(true)` so that it also sets the played value to the total. I'm rejecting that. The factory calls `setCompleted` and then `setDurationPlayed("0")`, and the controller sends the played value out as an extra. Changing a plain setter's side effects would quietly change what those callers pass along. Keeping the setters as plain assignments, and adding the new behaviour under new names, leaves every existing call with the result it gets today.

The readings follow from the two numbers and the flag. `getResumePosition` returns zero when the item is completed, or when the total is known and the played value has reached it. Otherwise it returns the played value, never below zero. That is the factory's "completed means start from 0" rule, now held by the item itself. `getProgress` returns a float from 0 to 1: 1 when completed, 0 when the total is unknown, and otherwise the played value over the total, capped at 1. `getRemaining` returns zero when the item is completed or the total is unknown. Otherwise it returns the total minus the played value, never below zero.

The played value is a public field, so it can be negative or larger than the total without passing through `updateProgress`. Every reading clamps for that reason, and I'm not trusting the field's value alone. That also covers someone writing `durationPlayed` directly, which the class header explicitly warns is possible.

Here is a concrete case with a total of 300. Today there is nowhere to put the 300. A caller can only do `setDurationPlayed("120")`, which leaves `completed` false and gives no share played. With the new code, `updateProgress(120)` leaves `durationPlayed` at 120 and `completed` false. The progress reads 0.4, the time remaining is 180 and the resume position is 120. Next, `updateProgress(305)` caps `durationPlayed` at 300 and sets `completed` to true. The progress reads 1, the remaining time 0 and the resume position 0. A following `updateProgress(50)` puts `durationPlayed` at 50, but the item stays completed, so it still resumes from 0.

If the total is never set, it stays at 0. Then `updateProgress(10000)` just stores 10000, completion isn't touched, progress reads 0 and remaining reads 0. `getResumePosition` returns 10000, because with no known end that is the only sensible place to resume.

The class header comment lists what an entry holds, so it needs to mention the total length and the progress tracking. The new field and each new method get a short doc comment in the file's existing style. The comment on `setDurationPlayed` stays accurate, since its behaviour does not change. No caller has to change. `getDurationPlayed`, `isCompleted`, the setters and the `stream` handling all behave as before, and the intent extras the controller builds carry the same values.

A test should pin down the following. Reaching the total marks the item completed and caps the played value. Passing exactly the total counts as reaching it. Seeking back after completion keeps the item completed and leaves the resume position at zero. A zero total never completes and gives zero progress. Negative positions are stored as zero. Both duration setters keep the old value on null and throw `NumberFormatException` on text such as "12s". It should also check that `getProgress`, `getRemaining` and `getResumePosition` stay within range when the public fields are written directly with out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist entry: its paths, product data, title, SKU, gift and completed flags, played
- * duration and a streaming flag. The fields are public, so callers can bypass the accessors.
+ * duration, total duration and a streaming flag. It also tracks playback progress: updateProgress
+ * records the position reached and marks the item completed once it reaches the total duration.
+ * The fields are public, so callers can bypass the accessors.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -16,6 +18,11 @@
     public boolean gift;
     public boolean completed;
     public int durationPlayed;
+    /**
+     * Total length of the item, in the same unit as durationPlayed. Zero means the length is not
+     * known; progress cannot be measured then, and updateProgress never marks the item completed.
+     */
+    public int totalDuration;
     /**
      * A new item counts as streamed until setIsStream(false) is called.
      */
@@ -38,8 +45,23 @@
      * int throws NumberFormatException from Integer.parseInt.
      */
     public void setDurationPlayed(String durationPlayed) {
-        if (durationPlayed != null)
-            this.durationPlayed = Integer.parseInt(durationPlayed);
+        this.durationPlayed = parseDuration(durationPlayed, this.durationPlayed);
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    public void setTotalDuration(int totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Takes the total length as text, with the same rules as setDurationPlayed: null leaves the old
+     * value unchanged and text that is not a decimal int throws NumberFormatException.
+     */
+    public void setTotalDuration(String totalDuration) {
+        this.totalDuration = parseDuration(totalDuration, this.totalDuration);
     }
 
     public boolean isCompleted() {
@@ -48,6 +70,51 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Records the playback position reached. Negative positions count as zero. When the total
+     * duration is known and the position reaches it, the played duration is capped at the total and
+     * the item is marked completed. A completed item stays completed if the position moves back.
+     */
+    public void updateProgress(int position) {
+        int played = Math.max(0, position);
+        if (totalDuration > 0 && played >= totalDuration) {
+            played = totalDuration;
+            completed = true;
+        }
+        durationPlayed = played;
+    }
+
+    /**
+     * Position to resume playback from: zero for a completed item or one played to its full length,
+     * otherwise the played duration.
+     */
+    public int getResumePosition() {
+        if (completed || (totalDuration > 0 && durationPlayed >= totalDuration))
+            return 0;
+        return Math.max(0, durationPlayed);
+    }
+
+    /**
+     * Share of the item played, from 0 to 1. A completed item counts as fully played; an item whose
+     * total duration is unknown counts as not played.
+     */
+    public float getProgress() {
+        if (completed)
+            return 1f;
+        if (totalDuration <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0, durationPlayed) / (float) totalDuration);
+    }
+
+    /**
+     * Length still to play, or zero when the item is completed or its total duration is unknown.
+     */
+    public int getRemaining() {
+        if (completed || totalDuration <= 0)
+            return 0;
+        return Math.max(0, totalDuration - Math.max(0, durationPlayed));
     }
 
     public boolean isGift() {
@@ -113,4 +180,10 @@
     public final void setSavedPath(String savedPath) {
         this.savedPath = savedPath;
     }
+
+    private static int parseDuration(String value, int current) {
+        if (value == null)
+            return current;
+        return Integer.parseInt(value);
+    }
 }
